The code that works on the checked items of the collection grid repeats itself. Selecting everything and clearing everything walk the list in two nearly identical loops, deleting builds its id string with a separator too many and then cuts it off again, and the delete request carries the same two follow-up steps in both its success and its error handler. Please tidy this so that each rule is written once and is easy to change safely. Behaviour must stay exactly as it is, including the ids sent, the toast when nothing is checked, and what callers see.

Three methods here work on the isChecked flag of the loaded items, and each spells out its own version of something simple. selectAll loops over adapter.getDatas() setting the flag to true, and resetChecked has the same loop setting it to false. deleteSelected appends every checked id followed by a comma, then needs a separate delete call and a comment to undo the last comma. Its ZResponse then repeats recyclerView.refreshWithPull() and callback.onSuccess() in both handlers. None of this is wrong today, but a change to any of these rules has to be made twice, and the two copies can drift apart.

For the flags I want one private method, setAllChecked, which takes the value and does only the loop. The null check on adapter and the notifyDataSetChanged call stay in the two public methods. Moving the redraw into the helper looks tempting, but resetChecked(false) must redraw without touching any flag, so the redraw cannot depend on the loop having run. BookshelfFragment does call resetChecked(false), so that path matters in practice.

For the ids I collect the checked ones into a list of strings and join them with TextUtils.join, so the separator only ever lands between two ids. Writing a comma before every id except the first, by testing whether the builder is still empty, would need no extra import. But that test confuses "nothing checked yet" with "an empty id so far". Asking the list whether it is empty answers the real question, which is whether any item was checked. I choose TextUtils.join over String.join because the latter needs a newer Android level or library support that I would have to verify.

Take items 12, 25 and 40, with 12 and 40 checked. The present loop builds "12,40," and the delete call shortens it to "12,40". With the new lines the list holds "12" and "40" and the join gives "12,40" directly, so queryCollectState receives the same argument. With only 12 checked, the present code goes from "12," to "12", and the new code joins a single element into "12". With nothing checked, the builder has length zero and the list is empty, so both versions fall to the else branch with its toast and send no request.

The id conversion deserves some care, because the type of id is not evident from these lines. The present code concatenates data.id with a string literal, and I keep a concatenation, data.id + "", so whatever the type is, it turns into text by the same rule. The order of the ids is still the order of the items in the adapter, and the outer check that datas is not null stays in place.

For the response handlers, a small reloadAfterDelete method takes the callback, starts the pull refresh and then calls onSuccess, in that order. Both onError and onSuccess call it. Reporting success after an error is questionable, but the comment on deleteSelected describes it as the intended handling, and the callback's users probably leave their editing state through it. Changing that would be a change of behaviour, so I only give the shared handling one home. Keeping two handlers that delegate also leaves an obvious spot if the error case ever needs its own treatment.

The public signatures of selectAll, resetChecked and deleteSelected stay as they are, so BookshelfFragment needs no adjustment. The comment on deleteSelected does need one: it explains the "12,40" example by a trailing comma being dropped, which is no longer how the string comes about. The example itself remains correct and worth keeping.

A test should pin down the argument given to queryCollectState for zero, one and several checked items, with the zero case sending nothing and leaving the callback alone. It should also check that an error and a success each trigger one refresh and one onSuccess call. For the flags, selectAll should check every item, resetChecked(true) should clear every item, and resetChecked(false) should leave a mixed selection untouched while still redrawing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -150,9 +152,7 @@
      */
     public void selectAll() {
         if (adapter != null) {
-            for (ReaderResourceInfo book : adapter.getDatas()) {
-                book.isChecked = true;
-            }
+            setAllChecked(true);
             adapter.notifyDataSetChanged();
         }
     }
@@ -178,46 +178,58 @@
     public void resetChecked(boolean isDone) {
         if (adapter != null) {
             if (isDone) {
-                for (ReaderResourceInfo book : adapter.getDatas()) {
-                    book.isChecked = false;
-                }
+                setAllChecked(false);
             }
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Sets the flag of every loaded item without redrawing. The adapter is read without a null
+     * check, so callers make sure that it exists.
+     */
+    private void setAllChecked(boolean isChecked) {
+        for (ReaderResourceInfo book : adapter.getDatas()) {
+            book.isChecked = isChecked;
+        }
+    }
+
+    /**
+     * Shared end of a delete request, whether it failed or succeeded: reloads the list from page 1
+     * and then tells the caller.
+     */
+    private void reloadAfterDelete(BookshelfFragment.DeleteCallback callback) {
+        recyclerView.refreshWithPull();
+        callback.onSuccess();
+    }
+
+    /**
      * Joins the ids of the checked items with commas and sends them in one request; for example,
-     * checked ids 12 and 40 give "12,40" once the trailing comma is dropped. Error and success are
+     * checked ids 12 and 40 give "12,40". Error and success are
      * handled the same way: the list reloads from page 1 and the callback's onSuccess is called.
      * The adapter is read without a null check, so it must already exist.
      */
     public void deleteSelected(final BookshelfFragment.DeleteCallback callback) {
         List<ReaderResourceInfo> datas = adapter.getDatas();
         if (datas != null) {
-            StringBuilder articleIdSb = new StringBuilder();
+            List<String> checkedIds = new ArrayList<>();
             for (ReaderResourceInfo data : datas) {
                 if (data.isChecked) {
-                    articleIdSb.append(data.id + ",");
+                    checkedIds.add(data.id + "");
                 }
             }
-            if (articleIdSb.length() > 0) {
-                // Removes the trailing comma the loop leaves. This is only reached when at least
-                // one item was checked.
-                articleIdSb.delete(articleIdSb.length() - 1, articleIdSb.length());
-                String ids = articleIdSb.toString();
+            if (!checkedIds.isEmpty()) {
+                String ids = TextUtils.join(",", checkedIds);
                 requests[1] = ReaderApi.queryCollectState(ids, new ZResponse<ReaderCollectStateReply>(ReaderCollectStateReply.class) {
 
                     @Override
                     public void onError(int code, String e) {
-                        recyclerView.refreshWithPull();
-                        callback.onSuccess();
+                        reloadAfterDelete(callback);
                     }
 
                     @Override
                     public void onSuccess(Response response, ReaderCollectStateReply reply) {
-                        recyclerView.refreshWithPull();
-                        callback.onSuccess();
+                        reloadAfterDelete(callback);
                     }
                 });
 
